A time slot row whose day column is null cannot be loaded today. The entity refuses a null day when it is built, so one such row makes the whole time slot query fail instead of returning the rows. This is inconsistent with how the rest of the code treats that column: the insert side already writes a null day as a database null, and start and end may already be null. A slot with no day should load like any other row, and it should still compare, hash and print consistently.

The constructor accepts all five values, but it checks only one of them: it passes dayOfEventText to Intrinsics.checkNotNullParameter before assigning the fields. That call throws when the argument is null. startDateText and endDateText are taken as they come. The hashCode method depends on that check. It calls this.dayOfEventText.hashCode() with no guard, and its comment says none is needed because the constructor has already rejected null.

The rest of the program does not treat the day as required. When the insert adapter writes an entity, it checks value.dayOfEventText against null before binding it, in the same way as the two date columns. So the column can hold a null, and the code that writes rows expects that it might. The DAO implementation reads a cursor into local values and passes them straight to this constructor. A null day in any stored row therefore throws partway through the read, and the caller gets an exception instead of a list. The entity is the only place in the chain that insists on a day, and the cause is that single check.

Two fixes suggest themselves. One is to keep the day required and make the writer refuse nulls. That would make the adapter's null branch dead code, and it would not help with rows that are already stored. The other is to treat the day the same way as start and end. I am taking the second. The class only carries a stored row, and a row may hold a null in that column, so the entity should accept what the table holds. Putting in a placeholder such as an empty string would also get past the throw, but it would quietly change what is read back. A row would then no longer equal an entity built from the same values, and the class comment promises that equality follows the columns.

So the constructor loses its check and its comment becomes wrong. The new comment says that none of the text fields is required, and why. The hashCode line for dayOfEventText gets the same null-to-0 guard the other two fields already have, and its comment now describes all three fields together. equals needs no change, because it already compares dayOfEventText with Intrinsics.areEqual, which treats two nulls as equal and a null and a non-null value as unequal. toString needs no change either, because string concatenation prints null as "null", as it already does for the date fields. The class comment gets one sentence noting that any of the three text columns may be null in a stored row.

The import of Intrinsics stays, since equals still uses areEqual. The public fields keep their names and types. Every existing call site that passes a non-null day builds the same object, with the same hash and the same string form as before.

Take new TimeSlotEntity(5, 2, null, "09:00", "10:00") as an example. Under the present lines the constructor throws before any field is assigned. Under the new lines the object is built. hashCode starts from Long.hashCode(5), which is 5, and moves to 31 * 5 + 2 = 157. The day then adds 0, giving 31 * 157 + 0 = 4867, and the two date strings are folded in after that as before. toString reads "TimeSlotEntity(id=5, scheduleItemId=2, dayOfEventText=null, startDateText=09:00, endDateText=10:00)". Two such objects are equal and have the same hash, which keeps the equals and hashCode contract. The same values with dayOfEventText "Monday" give exactly what they give today, because the guard takes its non-null branch.

The change that callers can notice is that a null day no longer throws at construction. Code that reads dayOfEventText and calls methods on it, for example to group slots by day, may have relied on the guarantee. That probably exists somewhere outside this class, and it still has to be checked for a null dereference. The insert adapter is already safe. If any such reader exists, it needs its own decision about how to show a slot with no day, but that decision belongs to that reader and not to this entity.

A test should cover a few cases. Building an entity with a null day must succeed. Two entities that differ only in having null days must be equal and have equal hash codes. An entity with a null day must not equal one with a non-null day. toString must show "dayOfEventText=null". A round trip through the DAO with a null day would confirm that the query now returns the row and no longer throws.

I am not adding any check on the date texts themselves, such as whether end comes after start or whether the day parses. The entity has never validated its contents, and this fix is only about the one constructor check that rejects rows the table can hold.

@@ -2,7 +2,8 @@
  * Holds one stored time slot row: its id, the id of the schedule item it belongs to, and its day,
  * start and end as text. The class is immutable, and equality, hashing and the string form all
  * cover the five fields, so two rows read from the database are equal only when every column
- * matches.
+ * matches. Any of the three text columns may be null in a stored row, so none of them is required
+ * here.
  */
 package timeslot;
 
@@ -20,9 +21,8 @@
             long id, long scheduleItemId, String dayOfEventText, String startDateText, String endDateText
     ) {
         super();
-        // dayOfEventText is the only text field that must be non-null; startDateText and
-        // endDateText may be null.
-        Intrinsics.checkNotNullParameter(dayOfEventText, "dayOfEventText");
+        // None of the text fields is required: the day, start and end columns may all hold null,
+        // and a row without a day must still load instead of failing here.
         this.id = id;
         this.scheduleItemId = scheduleItemId;
         this.dayOfEventText = dayOfEventText;
@@ -63,9 +63,9 @@
         // 5 hashes to 5.
         int result = Long.hashCode(this.id);
         result = 31 * result +  Long.hashCode(this.scheduleItemId);
-        // No null guard is needed because the constructor rejects a null dayOfEventText; the two
-        // optional fields hash to 0 when they are null.
-        result = 31 * result + this.dayOfEventText.hashCode();
+        // Each text field hashes to 0 when it is null, matching equals, which treats two null
+        // values as equal.
+        result = 31 * result + (this.dayOfEventText == null ? 0 : this.dayOfEventText.hashCode());
         result = 31 * result + (this.startDateText == null ? 0 : this.startDateText.hashCode());
         result = 31 * result + (this.endDateText == null ? 0 : this.endDateText.hashCode());
         return result;
